The method that turns a template entry into text for the MHT body is hard to follow and risky to extend. It selects the format by bare numbers from 0 to 5, and one long body holds the category joining, the property lookups and the formatting of nearly every kind. Two of the kinds even share a local variable. Make it clear which kind each number stands for, and make it possible to read and change the formatting of categories, dates, percentages, integers and longs independently. The generated text must stay exactly as it is for every entry.

formatEntry has one job, turning a template entry into a piece of text, but it does that job at several levels at once. It decides whether the entry is the categories entry, selects a format from entry.getValueKind(), fetches the property, checks it for absence and builds the text. All of that hangs on a single local named value, which almost every branch assigns. To know what one kind produces, I have to hold the whole method in my head.

The first cause is the switch labels. They read case 0 to case 5, and the meaning sits in comments such as "datetime" or "percentage format". The last two labels, 4 and 5, have no comment at all. Anyone building a list of entries has to count through the switch to learn which number to use, and nothing but a comment ties the number to the behaviour.

The second cause is the scope of the locals. In Java a whole switch body is one scope, so the variable longvalue declared under case 4 is still in scope under case 5, which assigns it without declaring it. That compiles, but it means case 4 cannot be moved, renamed or taken out without breaking case 5. It is a dependency between two formats that have nothing to do with each other.

The categories branch adds its own noise. It calls getCategories() three times, for the null check, the length check and the loop. It then appends each non-empty category with a trailing comma and cuts the last character off. That is a self-contained routine, yet it sits ahead of the tag handling, and a reader interested in dates or numbers has to step over it first.

I want formatEntry to become mostly a dispatcher. It keeps the special test for categories, the tag handling and the switch, while the formatting of categories, dates, percentages, integers and longs lives in small private methods beside it. Each method fetches its own value and returns either the text or null. Null is what value holds today when the property is absent, so the result that leaves formatEntry does not change.

The numbers become private int constants with the same values, 0 to 5. I considered an enum, but getValueKind() hands out a number, and an enum would need either a conversion here or a change to the type of the entries, which other classes probably construct with plain numbers. Constants work directly as switch labels and leave that contract alone. Keeping them private also means they cannot clash with anything in the two subclasses I know of, MapiContactMessageConverter and TaskPropertyList.

Another route would be a small formatter class per kind, looked up from a map. For six fixed kinds that is more machinery than the problem deserves, and it would spread the logic further apart. Private methods next to the switch solve the reading problem, and the switch itself stays a complete table of what is supported.

I leave the duration branch inside the switch. Its unit label and its running time change together, step by step, so it does not reduce to fetching a value and formatting it the way the others do. What it needs is independence from case 4, so it gets its own variable, duration, and a comment and a named label. The check for null and the value copied into tm work as they do now, and the steps from the time > 60 test onwards are untouched.

Take a message whose categories are "Red", an empty string and "Blue". Today the loop builds "Red,", skips the empty one, builds "Red,Blue," and then the last character goes, leaving "Red,Blue". The new method runs the same concatenation and the same trimming, so it returns "Red,Blue" too. If every category is empty, value never leaves null, and both forms return null. I carry the StringHelper calls over instead of switching to another way of joining, because identical output matters more here than a neater loop.

For a percentage entry, a stored double of 0.25 is multiplied by 100.0 and passed to DoubleHelper.formatGeneral, and "%" follows, so the text is probably "25%". The new method does the same multiplication and the same concatenation. The guard is simply turned round: where the present code proceeds only if the property exists and has data of non-zero length, the new code returns null if the property is missing, its data is null or its length is 0. These conditions are exact opposites, so no input moves from one side to the other.

Integer entries have one more decision, the optional enumeration. If getEnumInfo() gives something, the name comes from Enum.getName; otherwise the number goes through IntegerHelper.formatInt32. So a stored 2 without enumeration information is formatted as a plain number both before and after, and an absent integer gives null before the enumeration is even looked at. The fully qualified reference to Enum has to stay as it is, since the bare name would mean the one in java.lang.

The dispatcher has to hand each method except the categories one the tag after it has been resolved, not the one the entry carries. The switch uses tagvalue, and values below 65535 are replaced there first. For that reason those methods take the tag as a separate argument instead of reading it from the entry. formatIntegerEntry also receives the entry, but only for its enumeration information. The parameter is a long, the same type as the local, so the property lookups should resolve to the same overloads.

One point needs care because the base class may have methods of its own. A private method with the same name and parameters as an inherited one would fail to compile. I therefore give all the helpers names ending in Entry, which follows formatEntry and makes such a clash unlikely. The comment on formatEntry also gains a line on what it returns, because null is now the explicit answer of the helpers and the next person adding a kind should know it is expected.

Tests should pin down the text, not the structure. One message per kind with the property present and one with it absent covers the dispatch and the null results. Further cases worth having are a percentage property with zero-length data, an integer with and without enumeration information, categories with an empty string among them, and a list that uses a long entry and a duration entry together, since those two shared a variable. Each of them should give the same text before and after the change.

@@ -12,6 +12,14 @@
 
 abstract class MhtBodyBuilder extends MapiMessageConverter
 {
+	// value kinds of the template entries, each one selects a format in formatEntry
+	private static final int KIND_STRING = 0;
+	private static final int KIND_DATE_TIME = 1;
+	private static final int KIND_PERCENTAGE = 2;
+	private static final int KIND_INTEGER = 3;
+	private static final int KIND_LONG = 4;
+	private static final int KIND_DURATION = 5;
+
 	/** 
 	 Set of template entries to substitute
 	*/
@@ -66,6 +74,7 @@
 	 
 	 @param message The message to read the value from.
 	 @param entry The template entry.
+	 @return The formatted value, null if the message has none for the entry.
 	*/
 	private String formatEntry(MapiMessage message, TemplateEntry entry)
 	{
@@ -76,25 +85,7 @@
 		if (MessageDecoder.decode(new byte[] {}).equals(entry.getKey()))
 		{
 			// just handle categories separately
-			if (message.getCategories() != null && message.getCategories().length > 0)
-			{
-
-				for (String category : message.getCategories())
-				{
-					// append to ',' separated categories string
-					if (!StringHelper.isNullOrEmpty(category))
-					{
-						value = StringHelper.concat(value, StringHelper.concatAll(new String[] { category, "," }));
-					}
-				}
-
-				if (!StringHelper.isNullOrEmpty(value))
-				{
-					value = StringHelper.removeFrom(value, value.length() - 1);
-				}
-			}
-
-			return value;
+			return formatCategoriesEntry(message);
 		}
 
 		// values below 65535 are resolved to a property tag
@@ -106,55 +97,32 @@
 		switch (entry.getValueKind())
 		{
 			// string types
-			case 0:
+			case KIND_STRING:
 				value = message.tryGetPropertyString(tagvalue);
 				break;
 			// datetime
-			case 1:
-				// get the property and format it
-				DateTime datetime = message.getDateTimeValue(tagvalue);
-				if (datetime != null)
-				{
-					value = datetime.toLongDateString();
-				}
+			case KIND_DATE_TIME:
+				value = formatDateTimeEntry(message, tagvalue);
 				break;
 			// percentage format
-			case 2:
-				// get the property and format it
-				MapiProperty mapiprop = message.getProperties().get_Item(tagvalue);
-
-				if (mapiprop != null && mapiprop.getData() != null && mapiprop.getData().length > 0)
-				{
-					double toPercentage = mapiprop.getDouble();
-					value = StringHelper.concatAll(new String[] { DoubleHelper.formatGeneral(toPercentage * 100.0), "%" });
-				}
+			case KIND_PERCENTAGE:
+				value = formatPercentageEntry(message, tagvalue);
 				break;
 			// integer based formatting with & without enumeration
-			case 3:
-				// get the integer and format it
-				Integer intvalue = message.getPropertyInt32(tagvalue);
-				if (intvalue != null)
-				{
-					if (entry.getEnumInfo() != null)
-					{
-						value = com.aspose.email.system.Enum.getName(entry.getEnumInfo().getEnumType(), intvalue.intValue());
-					}
-					else
-					{
-						value = IntegerHelper.formatInt32(intvalue.intValue());
-					}
-				}
-				break;
-			case 4:
-				Long longvalue = message.getPropertyLong(tagvalue);
-				value = longvalue != null ? LongHelper.format(longvalue.longValue()) : null;
-
-				break;
-			case 5:
-				longvalue = message.getPropertyLong(tagvalue);
-				if (longvalue != null)
-				{
-					long tm = longvalue.longValue();
+			case KIND_INTEGER:
+				value = formatIntegerEntry(message, entry, tagvalue);
+				break;
+			// plain long values
+			case KIND_LONG:
+				value = formatLongEntry(message, tagvalue);
+
+				break;
+			// duration, given in a larger unit when it is long enough
+			case KIND_DURATION:
+				Long duration = message.getPropertyLong(tagvalue);
+				if (duration != null)
+				{
+					long tm = duration.longValue();
 					String units = "";
 					long time = tm;
 					if (time > 60)
@@ -184,6 +152,88 @@
 		return value;
 	}
 
+	/** 
+	 Joins the non-empty categories of the message with ',', null if there are none
+	*/
+	private String formatCategoriesEntry(MapiMessage message)
+	{
+		String[] categories = message.getCategories();
+		if (categories == null || categories.length == 0)
+		{
+			return null;
+		}
+
+		String value = null;
+		for (String category : categories)
+		{
+			// append to ',' separated categories string
+			if (!StringHelper.isNullOrEmpty(category))
+			{
+				value = StringHelper.concat(value, StringHelper.concatAll(new String[] { category, "," }));
+			}
+		}
+
+		// cut off the trailing separator
+		if (!StringHelper.isNullOrEmpty(value))
+		{
+			value = StringHelper.removeFrom(value, value.length() - 1);
+		}
+
+		return value;
+	}
+
+	/** 
+	 Formats a date property as a long date, null if the message does not have it
+	*/
+	private String formatDateTimeEntry(MapiMessage message, long tag)
+	{
+		DateTime datetime = message.getDateTimeValue(tag);
+		return datetime != null ? datetime.toLongDateString() : null;
+	}
+
+	/** 
+	 Formats a fraction as a percentage, null if the property is missing or has no data
+	*/
+	private String formatPercentageEntry(MapiMessage message, long tag)
+	{
+		MapiProperty mapiprop = message.getProperties().get_Item(tag);
+		if (mapiprop == null || mapiprop.getData() == null || mapiprop.getData().length == 0)
+		{
+			return null;
+		}
+
+		double toPercentage = mapiprop.getDouble();
+		return StringHelper.concatAll(new String[] { DoubleHelper.formatGeneral(toPercentage * 100.0), "%" });
+	}
+
+	/** 
+	 Formats an integer property, by its enumeration name if the entry has an enumeration
+	*/
+	private String formatIntegerEntry(MapiMessage message, TemplateEntry entry, long tag)
+	{
+		Integer intvalue = message.getPropertyInt32(tag);
+		if (intvalue == null)
+		{
+			return null;
+		}
+
+		if (entry.getEnumInfo() != null)
+		{
+			return com.aspose.email.system.Enum.getName(entry.getEnumInfo().getEnumType(), intvalue.intValue());
+		}
+
+		return IntegerHelper.formatInt32(intvalue.intValue());
+	}
+
+	/** 
+	 Formats a long property as a plain number, null if the message does not have it
+	*/
+	private String formatLongEntry(MapiMessage message, long tag)
+	{
+		Long longvalue = message.getPropertyLong(tag);
+		return longvalue != null ? LongHelper.format(longvalue.longValue()) : null;
+	}
+
 	@Override
 	protected void copyBody(MailMessage mailMessage, MapiMessage message)
 	{
